The tab labels and the area rows in the address picker are the same kind of text row, but each of the two adapters fills it in separately. Both cast the item view, set the text, choose between the same two hex colours and attach a click handler, and the colour strings are written out again each time. A change to the row's look therefore has to be made in several spots that can drift apart. Please give the row a single definition of its appearance and binding. What users see and what taps do must stay exactly as it is.

The picker shows two sorts of text row: a tab for each level, and the areas within a level. Both are built by `newItemView`, so their creation is already shared apart from the padding, 12 for tabs and 14 for areas, and the layout params that only the areas set. Binding is not shared. `TabAdapter` and `AreaAdapter` each cast `holder.itemView` to `TextView`, call `setText`, call `setTextColor` with a ternary over two parsed strings, and call `setOnClickListener`. That is one four-step routine written twice.

The colours are the weakest part. `#333333` appears in `newItemView` and again in both ternaries, and `#1E7FFF` appears in both ternaries. The ternaries are also mirror images. In the tabs, a picked entry is dark gray and an open one is blue, while in the area list the picked entry is the blue one. Reading them side by side, I have to stop and check that this is deliberate. It is, because the blue tab marks the level still waiting for a choice, and the blue area marks the choice made. Anyone adjusting the accent colour has to find both lines and not be misled by the swapped order.

What the two adapters really share is the idea of a highlighted row. If the row only knows whether it is highlighted, each adapter can state its own rule, and the colours are decided in one spot. So I want a small holder class, `TextHolder`, that wraps the view from `newItemView` and has one `bind` method taking the text, the highlighted flag and the click listener. The tabs pass `!picked` and the areas pass `picked`. The mirrored meaning then shows up as one negation at the call, next to the comment that already explains it.

The smaller alternative is a static helper that receives a plain `RecyclerView.ViewHolder` and does the cast itself. It would remove the repeated colours, but both adapters would still create an anonymous holder subclass with an empty body, and the cast would rest on the helper's trust in its callers. With a typed holder, `Adapter<TextHolder>` lets the compiler check that only text rows reach `bind`, and the single remaining cast sits right beside the constructor call that makes it safe. A common base class for the two adapters goes too far the other way, since their data, item counts and highlight rules differ.

The two colours become constants beside `LEVEL_HINTS`, still produced by `Color.parseColor` from the same strings, so the values cannot shift. They are then parsed once when the class initialises instead of on each bind, which is a small bonus and not the motive. `newItemView` no longer needs to set a colour, because every row gets one from `bind`, and a row is bound before it is displayed. I keep `newItemView` itself: it is a convenient static factory to call inside `super(...)`, and gravity, text size and padding stay where they are.

Take the state after a province P is picked and its cities have arrived: two levels, with `mSelected` holding only P. At present, tab 0 finds `0 < 1` true, so it shows P's name in `#333333`; tab 1 finds `1 < 1` false, so it shows 请选择城市 in `#1E7FFF`. With the shared binding, tab 0 passes P's name with highlighted false and gets the normal colour, and tab 1 passes the hint with highlighted true and gets the blue. Text and colour match in both cases.

In the same state, the province page has `mLevel` 0, and the row whose bean is the very object P finds `picked` true, so it is blue today; passing `picked` straight through keeps it blue. Any other province fails the identity comparison and is dark gray. On the city page `mLevel` is 1 and `1 < 1` is false, so every city is dark gray both before and after. The identity comparison stays in the adapter, since it is a question about the selection and not about drawing.

Two details must not be lost. The tab's listener reads `getBindingAdapterPosition()` when the tap happens, so the lambda still has to capture the holder and not the bound position. The area rows set explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params and the tabs set none, so that assignment stays in `AreaAdapter`, now through `holder.itemView`. Folding it into the holder would force the tabs to take full-width params as well.

Nothing outside the dialog is touched. `ResidentNewActivity` and `SelectCommunityDialog` create the `Builder` and call `setListener` with an `OnListener`, and neither the signatures nor the selection flow change for them. The new holder is private and static, so it also carries no hidden reference to an adapter, unlike the anonymous subclasses it replaces.

A test worth having would bind rows for that one-province state and check text and current text colour for both tabs, for the picked province, for an unpicked province and for a city. It should also rebind one holder from highlighted to normal, because a recycled view must get its colour reset, and confirm that a tap after the rebind acts on the new bean and not the earlier one. The case most easily broken is the negation in the tabs, so asserting both tabs together matters most.

@@ -49,6 +49,10 @@
          * instead of loading a fourth.
          */
         private static final String[] LEVEL_HINTS = {"请选择省份", "请选择城市", "请选择区县"};
+
+        /** Text colors of a row: dark gray normally, blue when highlighted. */
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#1E7FFF");
 
         private OnListener mListener;
         private final ViewPager2 mPager;
@@ -178,34 +182,50 @@
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextColor(Color.parseColor("#333333"));
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
                     context.getResources().getDisplayMetrics());
             view.setPadding(px, px, px, px);
             return view;
         }
 
+        /**
+         * Holds one text row, a tab or an area. The adapters decide what counts as highlighted;
+         * the colors are chosen here on every bind.
+         */
+        private static final class TextHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTextView;
+
+            private TextHolder(Context context, int padding) {
+                super(newItemView(context, padding));
+                mTextView = (TextView) itemView;
+            }
+
+            private void bind(CharSequence text, boolean highlighted, View.OnClickListener listener) {
+                mTextView.setText(text);
+                mTextView.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+                mTextView.setOnClickListener(listener);
+            }
+        }
+
         /** 顶部每级一个标签：已选的名称，或当前级的提示 */
-        private final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final class TabAdapter extends RecyclerView.Adapter<TextHolder> {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(newItemView(parent.getContext(), 12)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView view = (TextView) holder.itemView;
+            public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new TextHolder(parent.getContext(), 12);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull TextHolder holder, int position) {
                 // Tabs for levels already picked show the chosen name in dark gray; the open level
                 // shows its hint in blue.
                 boolean picked = position < mSelected.size();
-                view.setText(picked ? mSelected.get(position).areaName : LEVEL_HINTS[position]);
-                view.setTextColor(picked ? Color.parseColor("#333333") : Color.parseColor("#1E7FFF"));
                 // The position is read at click time, since the holder may have moved after this
                 // bind.
-                view.setOnClickListener(v -> mPager.setCurrentItem(holder.getBindingAdapterPosition()));
+                holder.bind(picked ? mSelected.get(position).areaName : LEVEL_HINTS[position], !picked,
+                        v -> mPager.setCurrentItem(holder.getBindingAdapterPosition()));
             }
 
             @Override
@@ -239,7 +259,7 @@
             }
         }
 
-        private final class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final class AreaAdapter extends RecyclerView.Adapter<TextHolder> {
 
             private final int mLevel;
             private final List<AddressBean> mData;
@@ -255,26 +275,22 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView view = newItemView(parent.getContext(), 14);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextHolder holder = new TextHolder(parent.getContext(), 14);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull TextHolder holder, int position) {
                 AddressBean bean = mData.get(position);
-                TextView view = (TextView) holder.itemView;
-                view.setText(bean.areaName);
                 // Compared by identity, so only the very object stored in mSelected is shown in
                 // blue.
                 boolean picked = mLevel < mSelected.size() && mSelected.get(mLevel) == bean;
-                view.setTextColor(picked ? Color.parseColor("#1E7FFF") : Color.parseColor("#333333"));
                 // A tap on any row, including one on an earlier page, goes through onItemSelected,
                 // which drops the levels below it.
-                view.setOnClickListener(v -> onItemSelected(mLevel, bean));
+                holder.bind(bean.areaName, picked, v -> onItemSelected(mLevel, bean));
             }
 
             @Override
